When the sell-car guide contains two entries with identical question text, the list shows two rows with the same title, and both open to the later entry's answer. The earlier answer can't be reached at all, so a seller loses part of the guide without any sign of it. Every guide entry should be reachable. A question text that occurs more than once should appear as a single row, at the position where it first occurs, with all of its entries under it in guide order. Guides without repeated questions should look exactly as they do today.

The guide section adds one type 3 row per question and, for each, creates a new list holding just that question and puts it in the child map under the question's text. The row's title and the map key are the same string. Nothing checks whether the text is already a key, so a second entry with equal text replaces the first one's list while still adding its own row. The comment beside the put admits as much: both rows end up showing the later answer.

Take a guide with three entries: A with the text "How do I pay?", B with "What does it cost?", and C with "How do I pay?" again. Today the rows after the "group2" row are "How do I pay?", "What does it cost?" and "How do I pay?", while the map holds only C under the repeated text. A is gone from the data handed to initPage, so nothing the view does can bring it back. The loss happens here, and this is the place to repair it.

The obvious alternative is to give each row a unique key. But the row carries only a title and a type number, and the title doubles as the key, so a unique key would mean altering the text the user reads, with a counter or some hidden suffix. Separating key from title would mean changing the row entity and probably the adapter too, which is a lot of movement for this problem. The map's values are already lists, though, and each question row uses just one slot of its list. Letting equal texts share one row with several children fits the structure that is already in place.

So I want to collect the guide by question text first and only then produce rows. A small private helper walks the guide, finds or creates the list for each text, and appends the entry to it. The guide section then adds one row and one map entry per distinct text. With the same three entries, the rows after "group2" become "How do I pay?" and "What does it cost?", and the map holds A and C, in that order, under the first and B under the second.

Order matters, because the guide's sequence is presumably deliberate. A plain HashMap in the helper would scatter the rows, so I use a LinkedHashMap, which keeps each text at the point of its first insertion; appending to an existing list later doesn't move it. When all texts differ, this gives the same rows in the same order as now, each with a one-element list. A null question text also behaves as it does now, since both map kinds accept a null key, except that several such entries now share a row like any other repeated text. I compare texts exactly and don't trim or fold case, because the map key is exact as well. Two entries that match in every respect are both kept; dropping one would be a separate decision about content.

The visible difference is confined to repeated questions: fewer rows, and more than one child under a row. Nothing changes for the fragment, which still only calls onCreate on the presenter. The one thing to check outside this code is that the list adapter takes its child count from the list's size rather than assuming one child per question. It probably does, given that it is handed lists, but it should be confirmed before relying on this. The description at the top of the class also needs a sentence about the shared row, and the old remark about colliding keys has to go because it stops being true.

A test can call onResultSuccess with a fake view and capture what reaches initPage. The case worth pinning is the A, B, C guide above: two question rows in first-seen order, with A before C in the shared list. A second case with distinct texts should show one row and one child per entry, and an empty or null guide should still produce neither the "group2" row nor any question rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded SellCarEntity into the rows of the sell-car list. onCreate asks SellCarModel
  * for data and passes the presenter itself. onResultSuccess builds the group list and child map
- * and hands them to the view's initPage.
+ * and hands them to the view's initPage. Guide entries with the same question text become one
+ * row that holds all of those entries.
  */
 package com.lanvavio.car8891.optimization.sellcar;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,10 @@
         // publish
         if (mEntity.getGuide() != null && mEntity.getGuide().size() > 0) {
             groupDataList.add(new GroupEntity("group2", 2));
-            for (QuestionEntity question : mEntity.getGuide()) {
-                groupDataList.add(new GroupEntity(question.getQuestion(), 3));
-                List<Object> list = new ArrayList<>();
-                list.add(question);
-                // Keys are question texts, so two identical questions share one map entry and both
-                // rows show the later question's answer.
-                childDataList.put(question.getQuestion(), list);
+            Map<String, List<Object>> questions = groupByQuestion(mEntity.getGuide());
+            for (Map.Entry<String, List<Object>> row : questions.entrySet()) {
+                groupDataList.add(new GroupEntity(row.getKey(), 3));
+                childDataList.put(row.getKey(), row.getValue());
             }
         }
 
@@ -63,4 +62,22 @@
 
         mView.initPage(groupDataList, childDataList);
     }
+
+    /**
+     * Collects the guide entries under their question text. Texts keep the order in which they
+     * first appear, and entries with the same text keep their guide order within the list.
+     * A row's title is also its key in the child map, so equal texts have to share one row.
+     */
+    private Map<String, List<Object>> groupByQuestion(Iterable<QuestionEntity> guide) {
+        Map<String, List<Object>> questions = new LinkedHashMap<>();
+        for (QuestionEntity question : guide) {
+            List<Object> list = questions.get(question.getQuestion());
+            if (list == null) {
+                list = new ArrayList<>();
+                questions.put(question.getQuestion(), list);
+            }
+            list.add(question);
+        }
+        return questions;
+    }
 }
